When the resource table fails to parse partway through, the entries read before the bad one stay in the shared map. The next load then sees a non-empty map and reports success, and lookups for the missing ids come back null. A saved copy that does not parse is also never replaced, so every later start fails the same way until the app data is cleared. The table should only ever be used whole. A saved copy that cannot be read should lead to fetching a fresh one, and that fresh copy should be saved in its place.

Right now parseData puts entries into the shared map one at a time inside the try block. When an entry is malformed, for example an object without "img" or an element that is not an object, the loop stops at that entry. The catch reports 0 with the raw text, but every id put before the bad entry stays in the map. The catch comment even says so. The map is public and is never cleared.

That partial state causes trouble. On the next call loadResConfig checks map.size() > 0 first, and with a handler it reports 1 at once. A failed load therefore turns into a reported success on the next attempt. After that, getResName hands out null for every id that came after the bad entry, because HashMap.get returns null for a missing key in a filled map. Several data classes store those names directly as icon resource names for shop, sign-in and announcement entries, so they would get null for some icons and real names for others.

The saved copy makes it worse. In dataHandler the reply is written only when StringUtils.isJsonArray accepts it and no file exists yet. A reply that is a valid array but has a bad entry gets saved. On every later start loadResConfig finds the file, parses it, fails the same way, and never goes back to the network, because the fetch sits only in the branch where no file exists. The "first saved copy is kept" rule means nothing ever repairs the file.

The fix has three parts. The table should go into the map only when every entry has been read. A saved copy that does not parse should lead to a fetch instead of a final failure. A fetched reply should be saved once it has parsed completely, replacing whatever bad copy was there.

For the first part I will parse into a fresh local HashMap inside a new private boolean method, fillMap. Only after the loop finishes will it assign that map to the field, and then it returns true. On any exception it returns false and leaves the field untouched. I prefer this to clearing the map in the catch. Clearing would throw away a good table from an earlier load just because a later parse failed. It would also briefly expose an empty or half-built table while parsing runs. Replacing the field means a table from one parse no longer mixes with one from an earlier parse, so I will reword the field comment. Within one table, a later entry for the same id still replaces the earlier one, because the local map is filled with put in array order.

I will keep parseData with its package-private void signature and its reporting contract: 1 and "" on success, 0 and the raw text on failure. It becomes a thin wrapper over fillMap, in case anything else in the package calls it. loadResConfig and dataHandler will call fillMap directly, because they have to choose between reporting and fetching. The network request moves into a private method so loadResConfig can reach it from two places: when no file exists, and when the saved file does not parse.

In dataHandler I will drop the isJsonArray pre-check and the existsFile guard. A reply is saved only when fillMap succeeds. That check is stricter than isJsonArray, because it also requires every element to be an object with an int "id" and a string "img". Without the existsFile guard, a bad saved copy is overwritten. The fetch now only runs when the map is empty and either there is no file or the file failed to parse, so overwriting never replaces a good copy. This relies on FileUtil's writeFile overwriting an existing file rather than appending or refusing. That is probably how it works, but I still have to check it. StringUtils is then no longer used, so its import goes. The URL, params, request id "00004" and the stored file contents stay exactly as they are. The saved file still holds the raw server text.

One change is visible to callers. Today, a corrupt saved file makes loadResConfig report 0 synchronously with the file's text. With the fix, that case starts a fetch, and the handler gets its report later from dataHandler: 1 if the fresh table parses, or 0 with the reply text if it does not. I think this is the behaviour LoadDataManager wants, since a report of 0 there probably just stalls loading. I will also update the class header and the comment in loadResConfig, which currently describe parseData as the end of both paths and the file path as the only synchronous one.

Take a saved file holding [{"id":1,"img":"a"},{"id":2}]. Under the current lines, the map ends up as {1="a"}, the handler gets 0 with that text, and the next loadResConfig reports 1 without touching the file. getResName(2) then returns null, and the file stays bad forever. Under the new lines, the map stays empty and loadResConfig fetches the table. Suppose the reply is [{"id":1,"img":"a"},{"id":2,"img":"b"}]. Then the map becomes {1="a", 2="b"}, that text replaces the saved copy, and the handler gets 1. If the reply is also bad, the map stays empty and the handler gets 0 with the reply text. Nothing is written, so the next call tries the network again rather than trusting a broken file.

There are some edge cases. An empty array "[]" parses successfully and installs an empty map. As before, it reports 1. Because the map is empty, the next call reads the file again, which parses to empty again and reports 1; that matches today. A null from readFile makes the JSONArray constructor throw, and the catch treats that as a parse failure, so a missing or unreadable file also leads to a fetch. If the public map was set to null from outside, the size check still skips to the else branch, and a successful parse assigns a new map instead of crashing on put.

A test should pin down four things. A table with a bad entry leaves the map's earlier contents unchanged and makes the handler receive 0. After such a failure, a second loadResConfig does not report 1 from a partial map. A saved file that does not parse leads to a request rather than a final 0. A reply that parses completely is written even when a file already exists, while a reply that does not parse is never written. It should also check that getResName keeps its current results: "" for an empty map, and the stored name for a known key.

@@ -1,9 +1,10 @@
 /*
  * Loads the table that maps resource ids to image names into one shared instance. loadResConfig
  * reports at once when the in-memory map is already filled, otherwise parses a saved copy of the
- * file, otherwise fetches the table over HTTP, saves the reply and parses it. Both parsing paths
- * end in parseData, which reports through BaseData's loadEndFun with 1 on success, or 0 and the
- * raw text on failure.
+ * file, and when there is no saved copy or it does not parse, fetches the table over HTTP, parses
+ * the reply and saves it once it has parsed. The table is put in place only when every entry has
+ * been read. Reports go through BaseData's loadEndFun with 1 on success, or 0 and the raw text on
+ * failure.
  */
 package com.wellavio.texaspoker.data;
 
@@ -14,7 +15,6 @@
 import com.wellavio.texaspoker.game.QConfig;
 import com.wellavio.texaspoker.game.QGame;
 import com.wellavio.texaspoker.utils.FileUtil;
-import com.wellavio.texaspoker.utils.StringUtils;
 import com.wellavio.texaspoker.utils.http.VolleyRequest;
 
 import java.util.HashMap;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Public and never cleared, so each parse adds to it, and a later entry for the same id
-     * replaces the earlier one.
+     * Public. Replaced as a whole by each parse that reads every entry of the table; within one
+     * table a later entry for the same id replaces the earlier one.
      */
     public HashMap<Integer, String> map = new HashMap<>();
 
@@ -50,22 +50,32 @@
             Bundle data = msg.getData();
             String result = data.getString("return");
 
-            // The response is written to the file only if it looks like a JSON array and no file exists
-            // yet. The first saved copy is kept and used by later loads.
-            if (StringUtils.isJsonArray(result)){
-                boolean fileExist = FileUtil.instance().existsFile(QUrlData.RES);
-                if (!fileExist) {
-                    FileUtil.instance().writeFile(QUrlData.RES, result);
-                }
+            // The table is fetched only when there is no saved copy or the saved copy did not
+            // parse, so a reply that parsed completely is written over whatever file is there.
+            // A reply that does not parse is never saved.
+            if (fillMap(result)) {
+                FileUtil.instance().writeFile(QUrlData.RES, result);
+                loadEndFun(1, QUrlData.RES, "");
+            } else {
+                loadEndFun(0, QUrlData.RES, result);
             }
-
-            // Parsing runs whether or not the reply looked like an array, so a reply that is not
-            // an array ends in the failure report.
-            parseData(result);
         }
     };
 
     void parseData(String result) {
+        if (fillMap(result)) {
+            loadEndFun(1, QUrlData.RES, "");
+        } else {
+            loadEndFun(0, QUrlData.RES, result);
+        }
+    }
+
+    /**
+     * Reads the whole table into a fresh map and puts it in place only when every entry was read,
+     * so a bad entry leaves the previous contents of map untouched.
+     */
+    private boolean fillMap(String result) {
+        HashMap<Integer, String> parsed = new HashMap<>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -73,21 +83,21 @@
 
                 int id = obj.getInt("id");
                 String img = obj.getString("img");
-                map.put(id, img);
+                parsed.put(id, img);
             }
-            loadEndFun(1, QUrlData.RES, "");
         } catch (Exception e) {
-            // A bad entry aborts the loop; ids put before it stay in the map while the failure is
-            // reported.
-            loadEndFun(0, QUrlData.RES, result);
+            return false;
         }
+        map = parsed;
+        return true;
     }
 
     public void loadResConfig(Handler handler) {
         mHandler = handler;
 
-        // With a filled map and no handler nothing happens; with an empty map, a saved file is
-        // parsed at once on the calling thread.
+        // With a filled map and no handler nothing happens. With an empty map, a saved file is
+        // parsed at once on the calling thread; the table is fetched when there is no saved file
+        // or the saved copy does not parse, and the report then comes from dataHandler.
         if (map != null && map.size() > 0) {
             if (mHandler != null) {
                 loadEndFun(1, QUrlData.RES, "");
@@ -97,16 +107,22 @@
             if (fileExist) {
                 String result = FileUtil.instance().readFile(QUrlData.RES);
 
-                parseData(result);
-            } else {
-                String params = QGame.getInstance().GetParams();
-                String urllink = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.RES) + "?"
-                        + Math.random();
-                VolleyRequest requestQueue = new VolleyRequest();
-                requestQueue.addRequset(dataHandler, urllink, params, 1, "00004", true);
+                if (fillMap(result)) {
+                    loadEndFun(1, QUrlData.RES, "");
+                    return;
+                }
             }
+            requestResConfig();
         }
 
+    }
+
+    private void requestResConfig() {
+        String params = QGame.getInstance().GetParams();
+        String urllink = QConfig.getInstance().mUrlPrefix + "/json/" + QUrlData.mapTableURLs.get(QUrlData.RES) + "?"
+                + Math.random();
+        VolleyRequest requestQueue = new VolleyRequest();
+        requestQueue.addRequset(dataHandler, urllink, params, 1, "00004", true);
     }
 
     public String getResName(int key) {
